On the profile screen, tapping Save in the name, email or password dialog closes it at once, whatever happens next. If the value is empty, there is no connection, or the request fails, the user gets a toast and must reopen the dialog and type everything again. Nothing shows that a save is running, and a second edit can start before the first is answered. The dialog should stay open with the typed text until the server accepts the value or the user cancels, and should visibly lock while a save is in progress.

The edit flow has two halves that know nothing of each other. askValue builds an EditText, wraps it in an AlertDialog and passes a click listener to setPositiveButton. updateProfile then gets only a key and a string. Nothing links the request back to the dialog the string came from, so by the time there is an outcome, there is no place left to show it except a toast.

The direct cause of the lost text is a platform rule. A listener given to setPositiveButton on the builder runs, and then AlertDialog dismisses itself, whatever the listener did. So the empty branch, which only shows toast_enter_a_value, asks for a value just as the field for it disappears. The same holds for the no-connection branch and for onFailure, where the message asks the user to try again but the text to try again with is gone.

Take a name edit with the value "Night shift" and a server that answers 500. Under the present lines the dialog is dismissed on the tap, the request goes out, the code falls through to the last branch, and the retry toast appears over the plain profile screen. Under the new lines the dialog locks and shows a spinner. When the 500 arrives it unlocks again, still holding "Night shift", with the same toast. A second tap on Save resends it.

Take an input of three spaces. Trimming makes it empty in both versions, and no request is sent in either. Today the dialog closes along with the toast. Afterwards the toast is the same, but the dialog is still there with the cursor where the user left it.

There is a second effect of closing early that matters more than the retyping. The request uses the credentials held before the change, and the session takes the new ones only on a 200. With the dialog gone, the user can save an email and then immediately save a name while the first call is in flight. The second request would carry the old login, and if the server has already switched over, it probably answers 401, which logs the user out. Holding the dialog locked until the reply arrives rules that sequence out within this screen.

To keep the dialog open I pass null as the positive listener and set the real one on the button after show(). The buttons do not exist before show(), so the order is fixed. A listener set directly on the button replaces the one that dismisses, which leaves closing entirely to this class. The negative button keeps its null listener, so Cancel goes on closing the dialog by itself.

I considered leaving the dialog as it is and reopening it from onFailure with the failed value filled in. That would need less state, but it makes the dialog flicker away and back. It also means showing a window from a late callback, possibly on an activity that is already finished, and it does nothing about overlapping saves. Keeping one dialog alive is simpler to reason about.

The request callback and the lifecycle method both need to reach the dialog, so the dialog, its input and its spinner become fields. askValue returns early if a dialog is already showing. Otherwise a second quick tap could replace the fields while the first window is still on screen, and a reply would then act on the wrong one. I test isShowing() rather than clearing the fields on dismissal, because isShowing() turns false as soon as dismiss() has run and there is no extra listener to keep in step.

Locking covers the input, both buttons and the back key through setCancelable(false). I lock Cancel as well, because cancelling would promise something the code does not do: the request has already left, and a 200 would still write the value into the session. The cost is that the user waits for the call to finish or time out. The spinner makes that wait understandable, and either outcome of the call ends it. No new text is needed, which matters because a label such as "Saving" would need a new string resource.

The connection check stays ahead of the lock. If there is no connection, updateProfile returns before anything is disabled, so the dialog is simply left usable. If the lock came first, that early return would leave a dialog that could never be closed, and this ordering is the easiest thing to break later. On the reply side each branch must end the lock: 200 and 401 dismiss the dialog, and every other code goes through onFailure, which unlocks it.

On a 401 I dismiss before calling logoutUnauthorizedUser. That matches what the user sees today, where the dialog is long gone by then, and it avoids depending on whatever the logout does with this activity. On a 200 the dismissal comes before the redraw, so the refreshed name or email is visible right away together with the success toast.

The lifecycle needs care now that a dialog can outlive a tap by several seconds. If the activity is destroyed with the window still up, the platform reports a leaked window, and a later dismiss() from the callback may throw because the view is no longer attached. Dismissing in onDestroy handles both cases. A reply that arrives afterwards calls dismiss() a second time, which does nothing, or toggles views that are no longer on screen, which is harmless. The session is still updated on a late 200, as it is now. Rotation probably recreates the activity, and then the dialog and the typed text are lost. Restoring them would be a separate piece of work, so I leave that alone.

Nothing changes for the code that starts an edit. The generated binding calls onClickChangeUsername, onClickChangeEmail and onClickResetPassword with no arguments, and both askValue and updateProfile keep their parameters. The body of the request, the trimming and all the toast texts are also unchanged. The file's opening comment describes this flow, and it has to mention the open and locked dialog, since its account of a failure would otherwise be incomplete.

Tests should pin the dialog state after each outcome. An empty value and a missing connection leave it showing, enabled and with its text intact. While a call is pending, the input and both buttons are disabled and back does not close it. A 500 and a network failure enable everything again with the typed value still there, and a following 200 closes the dialog and stores the value. A 401 closes it and logs out. One more case should destroy the activity during a pending call and then deliver each kind of reply, checking that nothing throws.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's name, login email, vehicle count and app version, and lets the name,
  * email or password be edited. showProfile reads the values from the session and runs on every
  * resume and after each successful save. An edit goes from a click handler to askValue, which
- * shows an input dialog, and then to updateProfile. updateProfile sends only the changed key with
- * the current session credentials and writes the new value into the session only after a 200
- * reply. A 401 logs the user out, and any other code or a network failure shows a retry toast.
+ * shows an input dialog, and then to updateProfile. The dialog stays open until the user cancels
+ * or the server accepts the value, and it is locked while a request runs. updateProfile sends only
+ * the changed key with the current session credentials and writes the new value into the session
+ * only after a 200 reply, which also closes the dialog. A 401 logs the user out, and any other
+ * code or a network failure shows a retry toast and unlocks the dialog with the typed value still
+ * in it.
  */
 package app.telvarix.activity;
 
@@ -16,7 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +68,12 @@
 
     private SessionManager mSessionManager;
 
+    // The latest edit dialog and its content. They are null until the first edit, and stay set
+    // after the dialog has closed, so isShowing() tells whether an edit is going on.
+    private AlertDialog mEditDialog;
+    private EditText mEditInput;
+    private ProgressBar mEditProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this. The dialog has to be closed while its window is
+        // attached; closing it again from the callback then does nothing.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showProfile() {
         textUserName.setText(mSessionManager.getName());
         mOwnerName.setText(mSessionManager.getName());
@@ -141,36 +163,64 @@
     }
 
     private void askValue(int title, String value, int inputType, final String key) {
-        final EditText input = new EditText(this);
-        input.setInputType(inputType);
-        input.setText(value);
-        new AlertDialog.Builder(this)
+        // One edit at a time: the fields below must belong to the dialog on screen.
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            return;
+        }
+        mEditInput = new EditText(this);
+        mEditInput.setInputType(inputType);
+        mEditInput.setText(value);
+        mEditProgress = new ProgressBar(this);
+        mEditProgress.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mEditInput);
+        content.addView(mEditProgress);
+        mEditDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(title))
-                .setView(input)
-                .setPositiveButton(getString(R.string.label_save), (dialog, which) -> {
-                    // Input is trimmed, so a value made only of spaces counts as empty and no
-                    // request is sent.
-                    String newValue = input.getText().toString().trim();
-                    if (newValue.isEmpty()) {
-                        Toast.makeText(this, getString(R.string.toast_enter_a_value), Toast.LENGTH_SHORT).show();
-                    } else {
-                        updateProfile(key, newValue);
-                    }
-                })
+                .setView(content)
+                .setPositiveButton(getString(R.string.label_save), null)
                 .setNegativeButton(getString(R.string.alert_btn_cancel), null)
-                .create().show();
+                .create();
+        mEditDialog.show();
+        // A listener passed to the builder would close the dialog on every tap. Set on the button
+        // itself, which exists only after show(), it leaves the closing to updateProfile.
+        mEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Input is trimmed, so a value made only of spaces counts as empty and no request is
+            // sent.
+            String newValue = mEditInput.getText().toString().trim();
+            if (newValue.isEmpty()) {
+                Toast.makeText(this, getString(R.string.toast_enter_a_value), Toast.LENGTH_SHORT).show();
+            } else {
+                updateProfile(key, newValue);
+            }
+        });
+    }
+
+    /**
+     * Locks the edit dialog and shows its spinner while a request runs, or makes it usable again.
+     * Cancel and back are locked too, because a request that was sent can not be taken back.
+     */
+    private void setEditSaving(boolean saving) {
+        mEditInput.setEnabled(!saving);
+        mEditProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        mEditDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        mEditDialog.setCancelable(!saving);
     }
 
     /**
      * Sends one changed key (name, email or password); on 200 the session takes the new value, so
-     * the next requests log in with it.
+     * the next requests log in with it, and the edit dialog closes.
      */
     private void updateProfile(final String key, final String value) {
-        // Without a connection nothing is sent and the session is left unchanged.
+        // Without a connection nothing is sent, the session is left unchanged and the dialog stays
+        // open and usable.
         if (!mSessionManager.isInternetAvailable()) {
             Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+        setEditSaving(true);
         HashMap<String, Object> map = new HashMap<>();
         // The body holds the edited key alone, so other profile fields are not sent with it.
         map.put(key, value);
@@ -191,10 +241,12 @@
                     } else {
                         mSessionManager.setPassword(value);
                     }
+                    mEditDialog.dismiss();
                     // Redraws from the session so that the new name or email appears at once.
                     showProfile();
                     Toast.makeText(BoltProfileActivity.this, getString(R.string.toast_changes_successfully_done), Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 401) {
+                    mEditDialog.dismiss();
                     BoltCommonMethods.logoutUnauthorizedUser(BoltProfileActivity.this);
                 } else {
                     // Other status codes reuse onFailure, so they get the same retry toast as a
@@ -205,6 +257,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // The typed value is still in the dialog, so Save can be tapped again.
+                setEditSaving(false);
                 Toast.makeText(BoltProfileActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
